The driving entry opens the travel plan even when no usable city position is stored. If the stored coordinates are missing or unreadable, the trip silently starts from latitude 0, longitude 0. If only the longitude is bad, it starts from a mix of a real latitude and a zero longitude. Neither is a place the user chose, and nothing says so. The plan should open only with a complete, plausible position. Otherwise the user should get a short message and stay on the screen. Good coordinates should also arrive as precisely as they were stored.

The click handler for driving reads two strings, "city.longitude" and "city.latitude", and starts with both numbers at zero. It parses inside a try, and the catch swallows any failure and leaves whatever the variables hold at that moment. After that it always builds a LatLng and goes on to the travel_plan route. So zero does double duty: it is a legal coordinate and also the mark for "could not read this", and nothing later can tell the two apart.

The half-failed case is worse than the fully failed one. With latitude "31.2" and longitude "abc", latitude is assigned before the longitude parse throws, so the start becomes (31.2, 0). That looks like a real point and is far from any stored city. With both strings missing, the start is (0, 0). In both cases the user sees a plan for a trip that makes no sense and gets no hint why. Under the new lines both inputs give no location, a short message appears, and the route is not opened.

The position has to be treated as one value that is either whole or absent. I therefore move the reading into a private method, readCityLocation, which returns a LatLng or null. Both numbers are local to its try block, so a failure on either one cannot leak the other. The handler then has a single question to ask, and the navigation chain that follows stays as it is for a good position.

I considered opening the plan anyway and leaving the start location out. That would depend on how the receiving screen copes with a missing value, which still has to be checked, and it probably expects one to be there. Keeping the user here with a message is safer and can be decided entirely in this handler. A toast fits, since nothing needs confirming and the next tap simply tries again, reading the stored strings afresh.

Parsing alone is not enough. A string such as "NaN" parses without an exception, and so does "999", yet neither can be a latitude. The method accepts a pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. I write the condition as what must hold rather than what must not, because every ordering comparison with NaN is false, so NaN falls through to null without a separate test. The limits themselves remain allowed.

The present code also goes through float, although LatLng works with doubles. For "31.2" and "121.4" the float route yields roughly 31.20000076 and 121.4000015, while parsing as double gives the nearest doubles to 31.2 and 121.4. The shift is tiny on the ground, but it serves no purpose, and the lines that cause it are being rewritten anyway. Double.parseDouble accepts the same notation as Float.valueOf, so a string that was readable before is still readable now.

One case I deliberately leave alone is a stored pair of "0" and "0". It is a valid coordinate, so it still opens the plan from that point. If whatever writes these keys uses zeros to mean "unknown", that ought to be settled where they are written, and I would not guess at it here. The storage keys and the string format do not change, so existing saved data keeps working. The broad catch also stays, because a null string makes the parse throw something other than a NumberFormatException, and both outcomes mean the same thing here. The class comment gains a sentence about the message, since its description of the second view would otherwise be incomplete.

A test should pin down that "31.2" with "121.4" opens the travel_plan route with latitude and longitude in that order. It should also check that a null in either position, "abc" in either position, "NaN", and a latitude of "90.1" each show the message and open nothing. The boundary pair "90" and "180" should still open the plan.

@@ -1,13 +1,15 @@
 /*
  * Shows two text views that each hand a route path and extras to RouterManager. One sends a fixed
  * searchName to the nearby_place route. The other reads the stored city coordinates, wraps them in
- * a LatLng and sends it with a fixed travelType to the travel_plan route.
+ * a LatLng and sends it with a fixed travelType to the travel_plan route. Without a usable stored
+ * position it shows a short message instead and stays on this screen.
  */
 package rxjava.garnetro.cn.module_nearby_travel;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,25 +36,11 @@
         tv_jiache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates are stored as strings under "city.longitude" and
-                // "city.latitude". If either is null or not a number, Float.valueOf throws and the
-                // catch below takes it.
-                String stringLong = SpUtils.getString("city.longitude");
-                String stringLat = SpUtils.getString("city.latitude");
-                float longitude = 0F, latitude = 0f;
-                try {
-                    // Latitude is parsed first, so if it succeeds and longitude then fails,
-                    // latitude keeps its value while longitude stays 0: "31.2" and "abc" give
-                    // (31.2, 0).
-                    latitude = Float.valueOf(stringLat);
-                    longitude = Float.valueOf(stringLong);
-                } catch (Exception e) {
-                    // unparsable or missing coordinates leave the values at zero
+                LatLng startLocation = readCityLocation();
+                if (startLocation == null) {
+                    Toast.makeText(MainActivity.this, "未获取到城市位置，暂时无法规划路线", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                float finalLongitude = longitude;
-                float finalLatitude = latitude;
-                // LatLng takes latitude first and longitude second.
-                LatLng startLocation = new LatLng(finalLatitude, finalLongitude);
                 RouterManager.getInstance()
                         .build2("/nearby_travela/travel_plan")
                         .withString("travelType", "驾车")
@@ -62,6 +50,27 @@
         });
     }
 
+    /**
+     * Reads the city position, stored as strings under "city.longitude" and "city.latitude".
+     * Returns null unless both parse and lie in range, so a half-read pair is never used.
+     */
+    private LatLng readCityLocation() {
+        String stringLong = SpUtils.getString("city.longitude");
+        String stringLat = SpUtils.getString("city.latitude");
+        try {
+            double latitude = Double.parseDouble(stringLat);
+            double longitude = Double.parseDouble(stringLong);
+            // NaN fails both comparisons and is rejected here too.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                // LatLng takes latitude first and longitude second.
+                return new LatLng(latitude, longitude);
+            }
+        } catch (Exception e) {
+            // unparsable or missing coordinates count as no position
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
